If the loading screen is rotated, or rebuilt for any other configuration change, while a service day is loading, the new screen starts with an empty log and sends the loading service its configure request again, probably restarting the download for the same day. The progress shown so far is lost, and the work may be done twice. A rebuilt screen should show the same log, scrolled to its end, and leave the running load alone. After a real restart of the app, it should still start loading as it does today.

Today onCreate does the same thing whether the activity is brand new or being rebuilt. After super.onCreate it injects the bus and registers for events. Then, unless the spy-mode extra is set, it sets mConfiguring and sends GetDataService.getConfigureIntent with the service day and the force-replace flag. The savedInstanceState argument is never looked at. On rotation Android destroys this instance and makes a new one from the same intent, so the new one sends the same configure intent again.

The log has the same problem. Every line reaches mTextViewLog through appendLog, which calls append and then scrolls. A plain TextView does not save appended text across recreation unless the layout freezes its text, and nothing in the activity saves it. So the rebuilt screen most likely shows an empty log, even though the service has already reported progress. mLastMessage also goes back to null, so duplicate suppression starts over.

Here is a concrete case. A user in LoginActivity picks a day such as 2015-03-02 with force replace on. LoadingActivity starts, and the service posts a few messages and a FINISHED state, so the log ends with "Download finished". The user then turns the phone. In the new instance savedInstanceState is not null, spy mode is false, and getServiceDay parses "2015-03-02" again. A second configure intent goes out with forceReplace true. The log is empty. Whatever the service does with the repeated request, it is at best wasted work and at worst a reload of a day that was nearly done.

I want onCreate to tell a rebuild for a configuration change apart from a fresh start. The obvious signal is savedInstanceState != null, but that signal is not enough. Android also hands back a bundle when the process was killed in the background and the activity is recreated later. In that case the service probably died with the process, and skipping the configure intent would leave the user looking at a log that never moves again. So I only skip the restart when the state says the save happened during a configuration change. Only then is the same process, and so the same service, certain to still be running.

Activity.isChangingConfigurations gives exactly that answer inside onSaveInstanceState. I store its value in the bundle, and a small helper, isRecreatedForConfigurationChange, reads it back. When the bundle is missing or the flag is false, onCreate behaves as it does today: it starts the service unless spy mode is set. That makes the fallback conservative. If a save happened while the screen was already stopped and a rotation followed, the flag is false and the screen reloads, exactly as now. It is never worse than the current code. isChangingConfigurations needs API 11, which an app built on these libraries probably targets already, but that still has to be checked against the manifest.

I did consider keeping state alive through a retained object instead of a bundle. The base RdmActivity probably extends a support activity where onRetainNonConfigurationInstance is final, and a retained object would not help after process death anyway. A few bundle entries keyed off the class name are simpler and follow the existing extra keys. The new keys are private and carry the ".log", ".last_message", ".configuring" and ".changing_configurations" suffixes on LoadingActivity's canonical name. They live only in the saved instance state, so no server protocol or stored data depends on them. The public EXTRA_KEY_* constants stay as they are, so ReadyActivity, SetServiceDateActivity, LoginActivity and AccessCheck keep passing the same extras.

onSaveInstanceState saves the log's current CharSequence, mLastMessage, mConfiguring and the changing-configurations flag. On the way back in, onCreate checks savedInstanceState right after registering on the bus. A restoreLog helper puts the text back into mTextViewLog and restores mLastMessage. That way the first message after the rebuild is still compared with the real last line. mConfiguring is read back from the bundle too. It is public, so it should not silently drop to false just because the screen rotated while the service kept running.

Scrolling needs care. appendLog calls mScrollView.fullScroll(View.FOCUS_DOWN) directly, which works because by then the view is already laid out. During onCreate nothing has been measured yet, so a direct fullScroll would do nothing. restoreLog therefore posts the scroll to the ScrollView so it runs after layout. appendLog stays unchanged, because its live behaviour is not the problem.

Restoring the views in onCreate depends on them being bound by then. mTextViewLog and mScrollView use @InjectView, and RdmActivity's onCreate probably calls setView and the ButterKnife injection before returning. The existing code already relies on that order, because event handlers that touch these views can fire as soon as the bus is registered.

Spy mode needs no special branch. ReadyActivity and AccessCheck set the spy flag to watch a load that something else started, and such an instance never sets mConfiguring. After the change, a rotated spy screen still sends nothing, because the spy check still guards the start. It now also keeps its log, which is the point of watching. When spy mode is set, the spy check skips the start before the configuration-change check even matters.

The same example under the new code runs like this. The user turns the phone after "Download finished". onSaveInstanceState stores the log text ending in that line, the last message "Download finished", mConfiguring true and the changing-configurations flag true. The new instance restores all four, shows the same lines scrolled to the bottom and sends no configure intent. When the service posts DataTransferredEvent, the handler appends "Data is applied" and calls onLoadingFinished. That still returns "2015-03-02" through EXTRA_KEY_SERVICE_DAY with RESULT_OK. If the process had been killed in the background instead, the flag would be false, so the restored log would stay on screen and a fresh configure intent would go out as today.

Some edges remain. An error line such as "Error while applying" survives rotation now, and the load is not silently retried. Before, rotating after an error restarted the load by accident, and I think keeping the visible error is the honest behaviour. Back still sends the cancel intent. After a process-death restart the old lines stay above the new ones. If the restarted service's first message matches the old last line, appendLog will drop it as a repeat, which is harmless for a progress log. Events posted while the old instance is unregistered and the new one is not yet registered could be missed. Otto probably delivers on the main thread, where the relaunch runs within a single pass, so I leave that alone.

The header comment says onCreate starts the service unless spy mode is set, so it needs a clause about configuration-change rebuilds. mConfiguring gains a short comment saying it carries over. The comment about registering before startService is still true.

A test should recreate the activity with a bundle where the changing-configurations flag is true and check that no configure intent is started and that the log text matches. A second case should pass a bundle without that flag and check that exactly one configure intent goes out, with the parsed day and force-replace value. A spy-mode case should confirm that nothing is started in either situation.

@@ -2,9 +2,10 @@
  * Shows a scrolling progress log while GetDataService loads and applies data for a service day,
  * then returns that day to the caller. onCreate injects the event bus and registers for its
  * events. Unless the spy-mode extra is set, it then starts the service with a configure intent
- * built from the service-day and force-replace extras. Bus events append lines to the log, a
- * data-transferred event ends the screen with RESULT_OK, and back sends the service a cancel
- * intent.
+ * built from the service-day and force-replace extras; when the screen is only being rebuilt for
+ * a configuration change such as rotation, the running service is left alone and the log is
+ * restored instead. Bus events append lines to the log, a data-transferred event ends the screen
+ * with RESULT_OK, and back sends the service a cancel intent.
  */
 package by.garvobex.minsk.servicetech.activity;
 
@@ -43,10 +44,18 @@
     public static final String EXTRA_KEY_FORCE_REPLACE = LoadingActivity.class.getCanonicalName() + ".force_replace";
     public static final String EXTRA_KEY_SPY_MODE = LoginActivity.class.getCanonicalName() + ".spy_mode";
 
+    private static final String STATE_KEY_LOG = LoadingActivity.class.getCanonicalName() + ".log";
+    private static final String STATE_KEY_LAST_MESSAGE = LoadingActivity.class.getCanonicalName() + ".last_message";
+    private static final String STATE_KEY_CONFIGURING = LoadingActivity.class.getCanonicalName() + ".configuring";
+    private static final String STATE_KEY_CHANGING_CONFIGURATIONS = LoadingActivity.class.getCanonicalName() + ".changing_configurations";
+
     @Inject Bus mEventBus;
     @InjectView(R.id.textViewLog) TextView mTextViewLog;
     @InjectView(R.id.scroller) ScrollView mScrollView;
 
+    /**
+     * True once this screen has asked the service to load; carried over when the screen is rebuilt.
+     */
     public boolean mConfiguring = false;
     /**
      * Last line appended to the log, used to drop an immediate repeat.
@@ -65,7 +74,14 @@
         Injector.getComponent().inject(this);
         mEventBus.register(this);
 
-        if (!isInSpyMode()) {
+        if (savedInstanceState != null) {
+            restoreLog(savedInstanceState);
+            mConfiguring = savedInstanceState.getBoolean(STATE_KEY_CONFIGURING, false);
+        }
+
+        // A rebuild for a configuration change finds the service still working on the same day;
+        // sending the configure intent again would start that load over.
+        if (!isInSpyMode() && !isRecreatedForConfigurationChange(savedInstanceState)) {
             mConfiguring = true;
             Intent intent = GetDataService.getConfigureIntent(getApplicationContext(), getServiceDay(), isForceReplace());
             startService(intent);
@@ -84,9 +100,43 @@
         return getIntent().getBooleanExtra(EXTRA_KEY_FORCE_REPLACE, false);
     }
 
+    private boolean isRecreatedForConfigurationChange(Bundle savedInstanceState) {
+        // Only a configuration change guarantees that the process, and so the service, survived.
+        // A bundle saved before the process was killed carries this flag as false, so the load is
+        // started again as on a fresh launch.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_CHANGING_CONFIGURATIONS, false);
+    }
+
+    private void restoreLog(Bundle savedInstanceState) {
+        CharSequence log = savedInstanceState.getCharSequence(STATE_KEY_LOG);
+        if (log != null) {
+            mTextViewLog.setText(log);
+            // The scroll view has not been laid out yet, so scrolling right away would have no effect.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+        mLastMessage = savedInstanceState.getString(STATE_KEY_LAST_MESSAGE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep appended text across recreation unless its layout freezes
+        // text, so the lines gathered so far are saved here with what appendLog and onCreate need.
+        outState.putCharSequence(STATE_KEY_LOG, mTextViewLog.getText());
+        outState.putString(STATE_KEY_LAST_MESSAGE, mLastMessage);
+        outState.putBoolean(STATE_KEY_CONFIGURING, mConfiguring);
+        outState.putBoolean(STATE_KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
